When the day-lucky service answers with an empty JSON array, meaning it has no 宜/忌 entry for that day, the screen says "資料參數無效", as if the reply were broken. Show a distinct "no data for this day" message instead, so users are not misled.

Today onPostExecute parses the reply with new JSONArray(result) and reads element 0 straight away. The comment above that call already admits that an empty array throws JSONException and falls into the catch. So a well-formed reply that simply holds no entry looks, on screen, exactly like garbage from the server: both yiText and jiText read "資料參數無效". Those are different situations. An empty array is a valid answer saying the day has no record. "Invalid parameters" suggests something the user or the app did wrong.

I can check dayluckyJsonArr.length() before calling getJSONObject(0) and, when it is zero, put a dedicated message into both text views. I could instead catch the exception and inspect its message, but that depends on the wording of the org.json exception and is fragile. An explicit length check is clearer. I keep the new text in a private static final field beside details, so it is written once and used for both views. It needs no new import.

Nothing else should change. The network-failure branch still matches the fixed failure string and shows it in both views, which is probably what the existing test asserts. Malformed JSON, or an object missing DayLucky or DayLuckless, still throws and shows "資料參數無效" through the unchanged catch. super.onPostExecute(result) is still called after the try/catch. The view restoration at the top of onPostExecute is untouched. The comment above the parse becomes partly false, so I rewrite it: the first-element rule stays, and only a missing key now reaches the catch.

For a reply of "[]", the current lines show "資料參數無效" in both views. The new lines show "當日查無宜忌資料". For a reply of [{"DayLucky":"祭祀","DayLuckless":"動土"}], both versions show 祭祀 and 動土. For "not json", both versions show "資料參數無效". A test should cover all three replies and should confirm that the network-failure text is unchanged.

@@ -48,11 +48,20 @@
 			try
 			{
 				JSONArray dayluckyJsonArr = new JSONArray(result);
-				// Only the first array element is read; an empty array or a missing key throws
+				// Only the first array element is read. An empty array means the service has no
+				// entry for that day and gets its own message; a missing key still throws
 				// JSONException and lands in the catch below.
-				JSONObject dayluckyObj = dayluckyJsonArr.getJSONObject(0);
-				details.yiText.setText(dayluckyObj.getString("DayLucky"));
-				details.jiText.setText(dayluckyObj.getString("DayLuckless"));
+				if (dayluckyJsonArr.length() == 0)
+				{
+					details.yiText.setText(NO_DATA_TEXT);
+					details.jiText.setText(NO_DATA_TEXT);
+				}
+				else
+				{
+					JSONObject dayluckyObj = dayluckyJsonArr.getJSONObject(0);
+					details.yiText.setText(dayluckyObj.getString("DayLucky"));
+					details.jiText.setText(dayluckyObj.getString("DayLuckless"));
+				}
 			}
 			catch (JSONException e)
 			{
@@ -73,6 +82,8 @@
 	}
 
 	final CalendarDayDetails details;
+	// Shown in both text views when the service answers with an empty array for the day.
+	private static final String NO_DATA_TEXT = "當日查無宜忌資料";
 	private static String fetchDayLucky(String... days)
 	{
 		String result;
